The extension check decides "on" or "off" from the first two letters of the peer status, and that gets several real replies wrong. A peer that answers slowly ("LAGGED …") is reported off. A peer the server does not know produces an error reply and ends up reported live with context "default". A blank status escapes the method with an exception. A live peer without a context comes back as "ON|null".

The check should read the reply properly:
- Lagged peers count as live.
- Unknown peers count as off.
- A missing status keeps the existing "ON|default" answer.
- A missing context reads as "default".

Today `statuscheck` sends a `SipShowPeerAction` and reads the "status" and "context" attributes from whatever comes back. It then cuts the status down with `extension_status.substring(0, 2)` and compares that against "OK". Only that comparison decides between "ON|" plus the context and "OFF|NoPlan". Anything that goes wrong on the way is either caught by one of five exception types and turned into "ON|default", or it leaves the method.

The two-letter cut is the root of most of the trouble. A peer whose status is "LAGGED (2500 ms)" becomes "LA". It fails the comparison and is reported as "OFF|NoPlan", even though a lagged peer is registered and answers, just slowly. A status that is empty or a single character makes `substring(0, 2)` throw `StringIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, not one of the five caught types, so it escapes to the callers. Both callers put the result of `statuscheck()` straight into `ExtensionStatusRepositry`, so an escaping exception means no entry at all rather than a fallback.

The unknown-peer case is worse, and the method's own comment admits it. The server answers an unknown peer with an error reply that has no "status" attribute. The code then dereferences null, catches the `NullPointerException` and reports "ON|default". A peer that does not exist therefore looks registered. That is exactly the opposite of what the status repository is for.

I want the method to look at the kind of reply first. If the response is a `ManagerError`, the server has told us it does not know the peer. I log its message and return "OFF|NoPlan", the same off answer a non-answering peer already gets. This needs the `ManagerError` import from the library the file already uses. I test with `instanceof` on the response object rather than checking the "response" attribute text. The library already hands us a typed error reply, and the attribute name would be one more string to get wrong.

For real peer replies, I move the reading of the status into a small private helper that returns a `Boolean` with three outcomes:
- null when there is no status to read (null or blank),
- TRUE when the trimmed status starts with "OK" or "LAGGED",
- FALSE otherwise.

I compare with `regionMatches(true, …)` so the match stays case-insensitive, as `equalsIgnoreCase` was before, without pulling in a locale for `toUpperCase`. Statuses such as "UNREACHABLE", "UNKNOWN" and "Unmonitored" stay off, as they are today. I could have kept the substring and just added a length check. That would still misread "LAGGED" and would still hide the error reply behind a `NullPointerException`, so it fixes only the crash.

When the status is missing, I log an error and let control drop out of the try block. The existing warning and "ON|default" return then apply. This keeps the documented fallback for an unreadable reply. The five catch clauses stay as they are, so a `TimeoutException`, or a null response object, still leads to "ON|default". The `EventRulesTest` case with a timing-out connection keeps expecting exactly that.

The context also gets a small helper. A live peer with a null or blank context now reports "ON|default" instead of "ON|null". "default" is already the context the method uses when it cannot tell, and "null" is not a context any caller can dial. This is a visible change to the returned string, so the javadoc and the in-code comment that promised "ON|null" both have to change. The top comment about the `NullPointerException` path also changes, because the error reply no longer reaches it.

Some examples, before and after:
- Status "OK (5 ms)" with context "from-internal" gives "ON|from-internal" both before and after.
- Status "LAGGED (2500 ms)" with the same context gives "OFF|NoPlan" today and "ON|from-internal" afterwards.
- An error reply for peer "999" gives "ON|default" today, via the caught `NullPointerException`, and "OFF|NoPlan" afterwards.
- A reply whose status is "" throws out of the method today and gives "ON|default" afterwards.
- Status "OK" with no context gives "ON|null" today and "ON|default" afterwards.

Tests should pin these down with a stubbed `ManagerConnection` returning crafted responses:
- a lagged status reported live,
- a `ManagerError` reported as "OFF|NoPlan",
- an empty and a missing status both giving "ON|default",
- a missing context giving "ON|default",
- "UNREACHABLE" and "Unmonitored" staying "OFF|NoPlan",
- the existing timeout case unchanged.

@@ -6,6 +6,7 @@
 import org.asteriskjava.manager.ManagerConnection;
 import org.asteriskjava.manager.TimeoutException;
 import org.asteriskjava.manager.action.SipShowPeerAction;
+import org.asteriskjava.manager.response.ManagerError;
 import org.asteriskjava.manager.response.ManagerResponse;
 
 /**
@@ -31,12 +32,13 @@
     /** This method get the current status of the extension passed to this class via constructor
      *  at the SYNAPSE AGENT end.
      *
-     * @return "ON|" followed by the dial plan context if the extension is registered, "OFF|NoPlan" if not,
+     * @return "ON|" followed by the dial plan context (or "default" when the peer has none) if the
+     *         extension answers, "OFF|NoPlan" if it does not or the server does not know it,
      *         and "ON|default" if the status could not be read*/
     public String statuscheck() {
         // Only these five exception types fall through to the "ON|default" answer; any other
-        // exception leaves this method. A reply without a status, such as the error for an
-        // unknown peer, gives the NullPointerException.
+        // exception leaves this method. A peer reply that carries no status ends in the same
+        // answer, while an error reply, such as the one for an unknown peer, means off.
         try {
 
             TorriDex.EnjayLoggerClass.logging("DEBUG", "Checking the status of an extension on Synapse server : " + this.channel);
@@ -49,19 +51,28 @@
             ManagerResponse manager_response = this.managerconnection.sendAction(status, 10000);
             TorriDex.EnjayLoggerClass.logging("DEBUG", "Response from synapse server : " + manager_response.getAttributes());
 
+            // An error reply means the server does not know the peer, so it cannot take calls.
+            if (manager_response instanceof ManagerError) {
+                TorriDex.EnjayLoggerClass.logging("DEBUG", "Synapse server does not know extension " + this.channel + " : " + manager_response.getMessage());
+                TorriDex.EnjayLoggerClass.logging("DEBUG", "Sending status off for : " + this.channel);
+                return "OFF|NoPlan";
+            }
+
             Map status_attributes = manager_response.getAttributes();
             System.out.println("Extension Dial Plan : " + manager_response.getAttributes());
             String extension_status = (String) status_attributes.get("status");
             String Dial_plan=(String) status_attributes.get("context");
-            // Keeps only the first two characters, so a status such as "OK (12 ms)" compares as
-            // "OK"; any other status prefix means off.
-            extension_status = extension_status.substring(0, 2);
+            Boolean extension_live = isLiveStatus(extension_status);
 
-            if (extension_status.equalsIgnoreCase("OK")) {
+            if (extension_live == null) {
+
+                // No status to read: fall through to the "ON|default" answer below.
+                TorriDex.EnjayLoggerClass.logging("ERROR", "Cannot Find status of an extension " + this.channel + ". Synapse server sent no status");
+            } else if (extension_live) {
 
                 TorriDex.EnjayLoggerClass.logging("DEBUG", "Sending status live for : " + this.channel);
-                // The context is appended as returned, so a missing context gives "ON|null".
-                return "ON|"+Dial_plan;
+                // A missing or blank context is reported as "default".
+                return "ON|" + dialPlanOrDefault(Dial_plan);
             } else {
 
                 TorriDex.EnjayLoggerClass.logging("DEBUG", "Sending status off for : " + this.channel);
@@ -85,4 +96,31 @@
         TorriDex.EnjayLoggerClass.logging("WARNING", "Sending status live for : " + this.channel + ". As there error while processing synapse server response.");
         return "ON|default";
     }
+
+    /**
+     * Reads the status text of a SIP peer.
+     * @param extension_status value of the "status" attribute, such as "OK (12 ms)" or "LAGGED (2100 ms)"
+     * @return TRUE if the peer answers, FALSE if it does not, null if there is no status to read
+     */
+    private Boolean isLiveStatus(String extension_status) {
+        if (extension_status == null || extension_status.trim().isEmpty()) {
+            return null;
+        }
+        String status_word = extension_status.trim();
+        // A lagged peer is slow but still answers, so it counts as live as well.
+        return status_word.regionMatches(true, 0, "OK", 0, 2)
+                || status_word.regionMatches(true, 0, "LAGGED", 0, 6);
+    }
+
+    /**
+     * Gives the dial plan context of a live peer.
+     * @param Dial_plan value of the "context" attribute
+     * @return the context, or "default" when the peer has none
+     */
+    private String dialPlanOrDefault(String Dial_plan) {
+        if (Dial_plan == null || Dial_plan.trim().isEmpty()) {
+            return "default";
+        }
+        return Dial_plan;
+    }
 }
